On the conference call screen, if the country code list has not loaded yet, tapping the country selector or the add-number confirm button only starts a request for the list. When the list arrives nothing else happens, and the user has to guess that they must tap again. Each extra tap while waiting also starts another request. The screen should finish what the user asked for once the list arrives: open the selector, or send the typed number. It should start only one request at a time, and do nothing if the screen or call has ended meanwhile.

Today the two click branches for the country selector and the confirm button check whether `mCountryCodeBeanlist` is null. If it is, each shows a toast and calls `AppDataManager.fetchCountryCodes` with its own anonymous `CountryCodeCallback`, then breaks. That callback stores the list, sets the label to the first country's name and makes that country `mCountryCodeBean`. That is all it does. The comments even say so: "The user must tap again after it arrives to open the selector" and "The typed number is not sent on this tap." The user has already said what they want, and the screen drops it.

The same fetch is written three times. The two click branches carry identical copies, and `initCountryData` has a third one whose success handler does not even check the list for null. None of the three knows whether another request is already running. If the stored list for the locale is empty, `initCountryData` starts a fetch at creation. A user who opens the add panel and taps the selector before that reply arrives starts a second request. Tapping again starts a third. Every reply then overwrites the list and resets the label, so a country picked in between can be silently replaced by the first entry again.

What I want is one place that fetches the list and remembers the action the user asked for while it was missing. I am adding a private `fetchCountryCodes(Runnable)` next to `initCountryData`, with two new fields. `mIsFetchingCountryCodes` says whether a request is already in flight, and `mPendingCountryAction` holds what should run when the list arrives. A call while a request is running only replaces the pending action and starts nothing new. When the reply comes, the handler clears the flag, takes and clears the pending action, stores the list and sets the label and default country as before. Then it runs the action. On failure it clears both fields, so the next tap can try again.

To make the actions runnable I am moving the bodies of the two click branches into `showCountryCodeDialog()` and `commitPhoneNum()`. The click branches then say: if the list is missing, toast and fetch with a Runnable that calls the matching method; otherwise call the method at once. The code inside both methods stays as it is. The only change is that the early `return` after the duplicate toast and the `break` after the empty toast become `return` statements in `commitPhoneNum`. In a switch inside `onClick` they did the same job.

I considered an enum of pending actions (none, select, commit) with a switch in the success handler, since the file already uses a small enum for `AddPhoneType`. A Runnable is simpler here. The handler does not need to know about the two actions, and each click branch states its own follow-up next to where it is triggered. I also considered disabling the two views while fetching. But they would need re-enabling on every path, and the toast already tells the user to wait.

Keeping only the latest action is deliberate. If the user taps the selector and then the confirm button before the list arrives, the intent that counts is the last one. Running both would open a dialog and send a number in the same moment. Running the first would ignore what the user did most recently.

`commitPhoneNum` reads the input when it runs, not when the tap happened. So if the user edits the number while waiting, the edited text is sent. If they clear it, the usual "phone empty" toast appears instead of a request. I think that is right. The visible field is what the user will believe is being submitted.

The pending action must not run against a screen that is gone or a call that has ended. The reply can arrive after `onDestroy`, so `onDestroy` now also sets `mPendingCountryAction` to null. The success handler also checks `!isFinishing()` before running, which covers the window where `finish()` has been called but destruction has not happened yet. I am adding `!mTeleIsHangup` as well. Once `serviceHangupDialog` has run, the call is over, and neither opening the selector nor dialling an extra number makes sense. The label and list are still stored in those cases, which is harmless.

`initCountryData` now calls `fetchCountryCodes(null)` instead of its own copy. That sets the in-flight flag from the start, so a tap during the initial load joins it rather than starting a second request. The tap's action runs when the initial reply lands. Passing null cannot wipe a user's pending action, because this call happens in `initData` before any click is possible. Moving onto the shared handler also gives the initial fetch the null check the other two already had. A null reply now leaves the list null instead of throwing, and the next tap simply fetches again. The path for a cached list is untouched.

The toasts stay as they are. The selector branch shows `common_net_busy`, and the confirm branch still shows `please_check_net` followed by `common_net_busy`. A failed fetch stays silent, as all three copies were before. The comments that promised the user must tap again become false, and I am rewriting them to say the action completes once the list arrives. The `initView` comment about the fetch callback setting the label stays true.

Take the confirm button with "1234" typed and no list loaded, and suppose the reply's first entry has calling code 44. Today the user gets two toasts, the label changes to that first country, and nothing is sent. A second tap sends "441234". With the new lines, the same single tap shows the same two toasts. When the list arrives, the label changes, `commitPhoneNum` runs and finds no extra row equal to "441234". With `mThirdPhoneCount` below 3, it calls `actionAddThreePhone(AddPhoneType.CallNew, "441234")`. If "441234" were already listed, the duplicate toast would appear instead, exactly as on a manual second tap.

For a second example, the user taps the selector twice quickly while the initial request from `initCountryData` is still running. Today that makes three requests in flight and no dialog ever opens. Now the first tap stores the "open selector" action and finds the flag set, so it sends nothing. The second tap stores the same action again. When the single reply arrives, the dialog opens once, with the first country marked as selected.

A test should pin down a few things. Two quick taps while the list is missing cause exactly one call to the fetch. After a successful reply the selector dialog opens, or for the confirm button the add request goes out with the first country's calling code in front of the current input. A failed reply runs nothing, and a later tap triggers a new request. A reply arriving after the activity finishes or after a hangup runs no pending action. It is also worth checking that a cached list still opens the selector and sends the number on the first tap without any request.

@@ -151,6 +151,15 @@
      */
     private ServiceConfigBean mPriceServiceConfigBean;
     /**
+     * True while a country list request is on its way, so repeated taps do not start another one.
+     */
+    private boolean mIsFetchingCountryCodes;
+    /**
+     * What the user asked for while the country list was missing. It runs once the list arrives
+     * and is dropped if the request fails. Only the latest tap is kept.
+     */
+    private Runnable mPendingCountryAction;
+    /**
      * CallNew adds rows from the server reply, while ReCall sets an existing row back to Calling.
      */
     private enum AddPhoneType {CallNew, ReCall}
@@ -180,89 +189,80 @@
                 }
                 break;
             case R.id.tele_dialogue_ll_select_native:
-                // With no country list yet, this tap only starts a fetch. The user must tap again
-                // after it arrives to open the selector.
+                // With no country list yet, this tap starts a fetch and the selector opens by
+                // itself once the list arrives.
                 if (mCountryCodeBeanlist == null) {
                     ToastUtils.showResource(R.string.common_net_busy);
-                    AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
+                    fetchCountryCodes(new Runnable() {
                         @Override
-                        public void success(ArrayList<CountryCodeBean> countryCodeList) {
-                            mCountryCodeBeanlist = countryCodeList;
-                            if (mCountryCodeBeanlist != null) {
-                                mTeleDialogueTvNative.setText(mCountryCodeBeanlist.get(0).getCountryName());
-                                mCountryCodeBean = mCountryCodeBeanlist.get(0);
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-
+                        public void run() {
+                            showCountryCodeDialog();
                         }
                     });
                     break;
                 }
-                CountryCodeDialog countryCodeDialog = new CountryCodeDialog(this);
-                countryCodeDialog.setCountries(mCountryCodeBeanlist);
-                // The current label is passed so the dialog can mark that country as selected.
-                countryCodeDialog.setSelectedCountry(mTeleDialogueTvNative.getText().toString().trim());
-                countryCodeDialog.setOnCountrySelectedListener(new CountryCodeDialog.OnCountrySelectedListener() {
-                    @Override
-                    public void onItemClick(CountryCodeBean countryCodeBean) {
-                        mCountryCodeBean = countryCodeBean;
-                        mTeleDialogueTvNative.setText(countryCodeBean.getCountryName());
-                    }
-                });
-                countryCodeDialog.show();
+                showCountryCodeDialog();
                 break;
             case R.id.tele_dialogue_bt_commit:
-                // Same refetch as the country selector. The typed number is not sent on this tap.
+                // Same fetch as the country selector. The typed number is sent once the list
+                // arrives, reading the input as it stands at that moment.
                 if (mCountryCodeBeanlist == null) {
                     ToastUtils.showResource(R.string.please_check_net);
                     ToastUtils.showResource(R.string.common_net_busy);
-                    AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
+                    fetchCountryCodes(new Runnable() {
                         @Override
-                        public void success(ArrayList<CountryCodeBean> countryCodeList) {
-                            mCountryCodeBeanlist = countryCodeList;
-                            if (mCountryCodeBeanlist != null) {
-                                mTeleDialogueTvNative.setText(mCountryCodeBeanlist.get(0).getCountryName());
-                                mCountryCodeBean = mCountryCodeBeanlist.get(0);
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-
+                        public void run() {
+                            commitPhoneNum();
                         }
                     });
                     break;
                 }
-                String phoneNum = mTeleDialogueEtPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showResource(R.string.phone_empty);
-                    break;
-                }
-                // Blocks an extra number that is already listed. For example, calling code 44 and
-                // typed text 1234 are compared with each extra row as 441234.
-                for (CallPhoneStatusBean callBean : mCallPhoneStatusBeanArrayList) {
-                    if (callBean.getAppType() == CallPhoneStatusBean.UserType.ThirdUser) {
-                        if (callBean.getPhoneNo().equals(mCountryCodeBean.getCallingCode() + phoneNum)) {
-                            ToastUtils.showResource(R.string.unable_repeat_add_phone_num);
-                            return;
-                        }
-                    }
-                }
-                if (mCountryCodeBean != null) {
-                    // When the active count reaches 3, further adds are refused until a failure or
-                    // hangup frees a slot.
-                    if (mThirdPhoneCount >= MAX_COUNT) {
-                        ToastUtils.showResource(R.string.add_three_add_phone_num);
-                    } else {
-                        actionAddThreePhone(AddPhoneType.CallNew, mCountryCodeBean.getCallingCode() + phoneNum);
-                    }
-                }
+                commitPhoneNum();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showCountryCodeDialog() {
+        CountryCodeDialog countryCodeDialog = new CountryCodeDialog(this);
+        countryCodeDialog.setCountries(mCountryCodeBeanlist);
+        // The current label is passed so the dialog can mark that country as selected.
+        countryCodeDialog.setSelectedCountry(mTeleDialogueTvNative.getText().toString().trim());
+        countryCodeDialog.setOnCountrySelectedListener(new CountryCodeDialog.OnCountrySelectedListener() {
+            @Override
+            public void onItemClick(CountryCodeBean countryCodeBean) {
+                mCountryCodeBean = countryCodeBean;
+                mTeleDialogueTvNative.setText(countryCodeBean.getCountryName());
+            }
+        });
+        countryCodeDialog.show();
+    }
+
+    private void commitPhoneNum() {
+        String phoneNum = mTeleDialogueEtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showResource(R.string.phone_empty);
+            return;
+        }
+        // Blocks an extra number that is already listed. For example, calling code 44 and
+        // typed text 1234 are compared with each extra row as 441234.
+        for (CallPhoneStatusBean callBean : mCallPhoneStatusBeanArrayList) {
+            if (callBean.getAppType() == CallPhoneStatusBean.UserType.ThirdUser) {
+                if (callBean.getPhoneNo().equals(mCountryCodeBean.getCallingCode() + phoneNum)) {
+                    ToastUtils.showResource(R.string.unable_repeat_add_phone_num);
+                    return;
+                }
+            }
+        }
+        if (mCountryCodeBean != null) {
+            // When the active count reaches 3, further adds are refused until a failure or
+            // hangup frees a slot.
+            if (mThirdPhoneCount >= MAX_COUNT) {
+                ToastUtils.showResource(R.string.add_three_add_phone_num);
+            } else {
+                actionAddThreePhone(AddPhoneType.CallNew, mCountryCodeBean.getCallingCode() + phoneNum);
+            }
         }
     }
 
@@ -534,19 +534,8 @@
             countryCodeString = SpUtil.getString(getApplicationContext(), "sp_file_ja", "countrycode_list", "");
         }
         if (TextUtils.isEmpty(countryCodeString)) {
-            AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
-                @Override
-                public void success(ArrayList<CountryCodeBean> countryCodeList) {
-                    mCountryCodeBeanlist = countryCodeList;
-                    mTeleDialogueTvNative.setText(mCountryCodeBeanlist.get(0).getCountryName());
-                    mCountryCodeBean = mCountryCodeBeanlist.get(0);
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            // No follow-up action at start. A tap made while this request runs joins it.
+            fetchCountryCodes(null);
         } else {
             // The cached list is parsed at once, so initView can show its first country name
             // straight away.
@@ -555,6 +544,42 @@
             mCountryCodeBean = mCountryCodeBeanlist.get(0);
         }
 
+    }
+
+    /**
+     * Asks the server for the country list and makes its first entry the default country. The
+     * given action, if any, runs after a successful reply unless the screen is finishing or the
+     * call has ended. While a request is already running, no new one is sent and only the
+     * pending action is replaced.
+     */
+    private void fetchCountryCodes(Runnable afterFetched) {
+        mPendingCountryAction = afterFetched;
+        if (mIsFetchingCountryCodes) {
+            return;
+        }
+        mIsFetchingCountryCodes = true;
+        AppDataManager.fetchCountryCodes(getApplicationContext(), new CountryCodeCallback() {
+            @Override
+            public void success(ArrayList<CountryCodeBean> countryCodeList) {
+                mIsFetchingCountryCodes = false;
+                Runnable pending = mPendingCountryAction;
+                mPendingCountryAction = null;
+                mCountryCodeBeanlist = countryCodeList;
+                if (mCountryCodeBeanlist != null) {
+                    mTeleDialogueTvNative.setText(mCountryCodeBeanlist.get(0).getCountryName());
+                    mCountryCodeBean = mCountryCodeBeanlist.get(0);
+                    if (pending != null && !isFinishing() && !mTeleIsHangup) {
+                        pending.run();
+                    }
+                }
+            }
+
+            @Override
+            public void fail() {
+                mIsFetchingCountryCodes = false;
+                mPendingCountryAction = null;
+            }
+        });
     }
 
     /**
@@ -691,6 +716,8 @@
             mCommonHangupDialog.dismiss();
         }
         ChatManager.getInstance().registerStatusListener(mTrananBoxStateLisenter, false);
+        // A country list reply arriving after this point must not act on the closed screen.
+        mPendingCountryAction = null;
         // The package timers would go on updating this screen's views after it is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
